Paging the child comments in the comment detail screen is unreliable. A load-more request that fails still counts its page as loaded, so the next pull skips ten comments. Posting a comment while the list is open can make the next page repeat a row already on screen. Pulling past the end keeps requesting empty pages, and every page load requests the author of every row again.

Each comment should appear once with no page skipped, pulling should stop asking at the end until a refresh, and loaded authors should only be requested again after a refresh.

The page counter is the root of the first problem. The load-more listener runs `Page++` and only then calls `GetCommentList`, so `Page` records what was asked for and not what arrived. Nothing in the listener takes the increment back. The refresh listener has a similar flaw, because it sets `Page` to 1 while the rows of all earlier pages are still on screen.

Suppose two pages are on screen, so `Page` is 2 and the list holds 20 rows. The user pulls, `Page` becomes 3, and the request fails. The next pull makes `Page` 4, and rows 21 to 30 never appear unless the user refreshes. With the new lines `Page` stays 2 after the failure, because it only moves when `FormatDataList` processes a result. The next pull computes `Page + 1` and asks for page 3 again.

I therefore want two numbers: `Page` for the last page that is on screen, and `LoadingPage` for the one most recently requested. `GetCommentList` already receives the request code, and that code says whether this is a refresh or a load-more. It can choose the page itself, so the listeners no longer touch the counter. I start `Page` at 0 instead of 1, since nothing is shown before the first response. If the first load fails, a pull then asks for page 1, whereas today it would ask for page 2.

The alternative is to keep the increment and decrement it in an error path. That depends on how the base class reports failures, and every kind of failure would have to reach that path. Advancing only on success needs no error hook. Whether the footer animation ends after a failed request is a separate matter that still has to be checked in the base class, and I leave it alone.

The second problem is that `FormatDataList` adds every record it receives to `mDataList` and appends the whole list. The server counts pages over its current data, while the screen holds what it loaded earlier plus any comment inserted at the top. The endpoint probably returns the newest comments first. In that case one new comment pushes the last row of page 1 onto page 2.

For example, page 1 shows c30 down to c21, and the user posts c31, which gives 11 rows. Page 2 then arrives as c21 down to c12. The present lines append all ten records, so there are 21 rows and c21 appears twice. With the new lines `shownIds` already contains c21, only nine rows are appended, and the list has 20 distinct rows. Comments posted by other users cause the same shift, so a correction that only counted local inserts would not be enough. Comparing `commentId` covers both cases.

When a repeated record is skipped, the row already on screen keeps its state, including a like the user has just toggled. I prefer that to overwriting it with the server's copy, because a page response can be older than the tap. On a refresh `shownIds` starts empty, so all rows are replaced as today, except that an id repeated within one response is taken once.

Next is the end of the list. At present nothing compares the number of records with `Size`, so every pull past the end increments `Page` and requests another empty page. I set `LastPage` when a response holds fewer than `Size` records. The count comes from `array.length()` and not from `mDataList`, because a full page with one skipped duplicate would otherwise look like the end. When the total is an exact multiple of 10, the last full page does not set the flag, and one further request returns an empty page that does.

When a load-more brings the last page, `finishLoadMoreWithNoMoreData` ends the animation and puts the footer into its finished state. A first page can also be short. The refresh branch always calls `setNoMoreData(false)`, and the load-more listener checks `LastPage` before it requests anything. With four comments in total, today's first pull asks for page 2. In the new code that pull makes no request and goes straight to the finished footer. A later refresh works out `LastPage` again, so new comments can be paged as usual.

The fourth problem is the detail loop. It runs over the whole adapter after every page and calls `GetInfoList` with type 0 for each row. Three full pages cause 10, then 20, then 30 author requests, which is 60 in total for 30 rows. Each response that fills a row also triggers a `notifyItemChanged`. If the answers for one page arrive before the next page does, the new code sends 30.

The obvious way to reduce this is to loop only over the newly appended rows. That would lose something the present loop does by accident: a row whose author request failed gets another chance with the next page. I keep the loop over all rows and skip those whose `commentId` is in `AuthorLoaded`. An id enters that set only after the avatar and nickname have been assigned, so an error, an expired login or an unreadable answer leaves the row eligible. A request still in flight may be sent a second time, which is harmless. The set is cleared whenever a refresh replaces the rows, because the new `DetailsBean` objects start without author data. The visible consequence is that an author who changes their nickname is updated on refresh and no longer on the next page load.

A load-more response can also arrive after a refresh has started or finished. Appending page 4 below a fresh page 1 would leave a gap. `FormatDataList` therefore accepts an appended page only when `LoadingPage` equals `Page + 1`; otherwise it ends the footer animation and drops the rows. A refresh sets `LoadingPage` to 1 both when it is requested and when it arrives, so either order is handled. The check cannot tell two overlapping load-more responses apart, since the request code carries no page number. The refresh layout probably prevents that overlap, because it waits for the running load to finish.

`commentId` is read from the "id" field of each record, so it is a suitable key. I declare both sets with `String?`, which accepts the property whether the bean declares it nullable or not. Callers are unaffected: the comment dialog opens this screen through `start`, and neither its parameters nor the extras change. The request parameters also keep their names, and only the value of `currentPage` is worked out differently.

Tests should pin down the requested page numbers and the resulting rows. After a failed load-more, the next request must carry the same `currentPage`. A second page that overlaps the first by one id must add nine rows, and a first page of four records must lead to no request on the next pull. A refresh after the end must make paging possible again. For authors, a second page should trigger requests only for rows that have no author yet, including an earlier row whose first request failed.

@@ -2,8 +2,9 @@
  * Shows one comment, whose details arrive as Intent extras, at the top of the screen, with a paged
  * list of its child comments fetched from a comment-view endpoint below it. onCreate registers for
  * EventBus, wires the list and requests page 1. handlerRespSuccess uses the request code to send
- * the JSON to FormatDataList, which replaces or appends rows and then fires one user-detail
- * request per row and per reply preview through GetInfoList. Each of those requests fills a row
+ * the JSON to FormatDataList, which replaces the rows or appends those not shown yet, and then
+ * fires user-detail requests through GetInfoList for the rows whose author has not been loaded.
+ * Load-more stops at the last page until the next refresh. Each user-detail request fills a row
  * and refreshes it. Likes are toggled locally before a POST, and a PostBean event carrying a
  * comment JSON inserts a new row at the top.
  */
@@ -76,11 +77,27 @@
     private var WheatherLikes: Boolean? = null
 
     /**
-     * Page size is fixed at 10; Page starts at 1, goes back to 1 on refresh and is incremented
-     * before each load-more request.
+     * Page size is fixed at 10; Page is the last page shown in the list, 0 before the first one
+     * arrives. It only changes when a page has arrived, so a failed request skips nothing.
      */
     private var Size: Int=10
-    private var Page: Int=1
+    private var Page: Int=0
+
+    /**
+     * The page most recently requested: 1 for a refresh, Page + 1 for a load-more.
+     */
+    private var LoadingPage: Int=1
+
+    /**
+     * True once a page with fewer than Size records has arrived; a refresh decides it anew.
+     */
+    private var LastPage = false
+
+    /**
+     * commentIds of the rows whose avatar and name are filled in. Rows missing here are requested
+     * again with the next page, so a failed author request gets another chance.
+     */
+    private val AuthorLoaded = HashSet<String?>()
 
     /**
      * Each request code is passed to GETParams or POST as both tag and code; handlerRespSuccess
@@ -124,10 +141,16 @@
         iv_back.setOnClickListener { finish() }
         tv_title.text = "评论详情"
 
-        // Refresh resets Page to 1; load-more increments it first, so after two load-mores page 3
-        // is requested.
-        smartRefresh.setOnRefreshListener { Page = 1;GetCommentList(GetetailComment) }
-        smartRefresh.setOnLoadMoreListener { Page++;GetCommentList(GetetailCommentLoadMore) }
+        // GetCommentList picks the page from the request code. After the last page a pull only
+        // shows the finished footer and sends no request.
+        smartRefresh.setOnRefreshListener { GetCommentList(GetetailComment) }
+        smartRefresh.setOnLoadMoreListener {
+            if (LastPage) {
+                smartRefresh.finishLoadMoreWithNoMoreData()
+            } else {
+                GetCommentList(GetetailCommentLoadMore)
+            }
+        }
 
         // Tapping a child row opens a dialog aimed at that child's commentId, with WheatherReplay
         // turned off.
@@ -255,9 +278,11 @@
 
     /**
      * Requests one page of comments whose source is the comment SourceId, with detail and like
-     * info; the request code decides later whether the page replaces or extends the list.
+     * info. The request code decides which page that is, and later whether it replaces or extends
+     * the list: the refresh code asks for page 1, the load-more code for the one after Page.
      */
     private fun GetCommentList(getcommentlist: Int) {
+        LoadingPage = if (getcommentlist == GetetailComment) 1 else Page + 1
         val params = HashMap<String, String>()
         params["commentType"] = "commonComment"
         params["commentSourceType"] = "comment"
@@ -265,7 +290,7 @@
         params["detail"] = "true"
         params["detailLike"] = "true"
         params["relyDetailLike"] = "false"
-        params["currentPage"] = Page.toString()
+        params["currentPage"] = LoadingPage.toString()
         params["currentUser"] = "false"
         params["pageSize"] = Size.toString()
         GETParams(this,getcommentlist,"https://gateway.example/cswx-api/v3/api/acl/user/comment/view",getcommentlist,params,false)
@@ -287,11 +312,27 @@
     }
 
     /**
-     * When tag is true the page replaces the data and ends the refresh; otherwise it is appended
-     * and the load-more ends. The detail loop that follows walks every row in the adapter, not
-     * only the new ones, so each page load requests details for earlier rows again.
+     * When tag is true the page replaces the data and ends the refresh; otherwise its comments
+     * that are not in the list yet are appended and the load-more ends. The detail loop that
+     * follows walks every row in the adapter, but skips those whose author is already loaded.
      */
     private fun FormatDataList(json: String, tag: Boolean) {
+        // A refresh was started or finished after this load-more was sent, so its page no longer
+        // follows the rows on screen.
+        if (!tag && LoadingPage != Page + 1) {
+            smartRefresh.finishLoadMore()
+            return
+        }
+
+        // New comments push older ones onto the next page, so a load-more can return comments
+        // that are already shown; those rows stay as they are.
+        val shownIds = HashSet<String?>()
+        if (!tag) {
+            for (row in message_Adapter.data) {
+                shownIds.add((row as DetailsBean).commentId)
+            }
+        }
+
         val mDataList = ArrayList<DetailsBean>()
         val obj = JSONObject(json)
         val array = JSONArray(obj.getString("records"))
@@ -307,19 +348,35 @@
             bean.message_body = jsonObject.getString("content")
             bean.z_number = jsonObject.getString("likeCount")
             bean.zan_or = jsonObject.getBoolean("userLike")
-            mDataList.add(bean)
-        }
+            if (shownIds.add(bean.commentId)) {
+                mDataList.add(bean)
+            }
+        }
+
+        // Counts the records received, not the rows kept: a full page with a skipped comment is
+        // not the end of the list.
+        LastPage = array.length() < Size
         if (tag) {
+            Page = 1
+            LoadingPage = 1
+            AuthorLoaded.clear()
             smartRefresh.finishRefresh()
+            smartRefresh.setNoMoreData(false)
             message_Adapter.setNewData(mDataList)
         } else {
-            smartRefresh.finishLoadMore()
+            Page = LoadingPage
+            if (LastPage) {
+                smartRefresh.finishLoadMoreWithNoMoreData()
+            } else {
+                smartRefresh.finishLoadMore()
+            }
             message_Adapter.LoadMore(mDataList)
         }
 
         val size = message_Adapter.data.size
         if (size > 0) {
             for (i in 0 until size) {
+                if ((message_Adapter.data.get(i) as DetailsBean).commentId in AuthorLoaded) continue
                 GetInfoList(i, (message_Adapter.data.get(i) as DetailsBean).authorId, 0, "")
                 // Reply previews use childCommentauthorId entries 0 and 1; if the list has fewer
                 // entries, get throws and the empty catch skips that preview.
@@ -379,6 +436,7 @@
                                     HttpConstant.IMG_HOST + obj.getString("headerUrl")
                                 }
                             bean.user_name = obj.getString("nickname")
+                            AuthorLoaded.add(bean.commentId)
                         }
                         1 -> {
                             //判断并赋上回复第一条师傅是谁回复了谁
